The finalizing step of a selfie video capture has a minimum duration but no upper limit. If the recorded video never arrives, the step cannot move on to submission, and the user waits until they think of going back.

Please make the step stop waiting by itself. When the video is still missing thirty seconds after the minimum duration has passed, the workflow should end with the same cancelled result that going back gives. A video that arrives in time must keep the step going as it does today, and nothing may be submitted without its video.

The finalizing step depends on two events: a timer that sets isDelayComplete after minDurationMs, and the video callback that sets isFinalizeComplete. onComplete moves to Submit only once the second flag is set. The first event always comes while the state lasts, because the workflow runs the timer itself. The second depends on the camera handing over a file. If that never happens, no timer or rule in this step notices, and the state stays FinalizeVideoCapture until something else ends it, most likely the user pressing back.

What the step should do on giving up needs some thought. Moving to Submit with the selfies collected so far would rescue some work, but it contradicts the rule that Submit is reached only once the video is in state, and whatever consumes Submit probably expects the video when this step has run. Canceled is already an output this step sends on back, so the parent presumably handles it in this state. I choose Canceled: it adds no new kind of result, and it keeps the rule about the video intact.

Next is when the wait begins. Counting from the first render would let a large minDurationMs use up part or all of the allowance. I prefer to start the limit once isDelayComplete is true, so the minimum duration always runs in full and the allowance after it is always the same. Thirty seconds, as VIDEO_WAIT_LIMIT_MS, is a judgement: generous for closing a short recording, yet still an end to the wait. It is a private constant because nothing in the render input is known to carry such a setting, and inventing one would reach into other files.

The existing timer could be stretched to do both jobs, with a second delay after it sends its action. That would leave the coroutine alive after the video has arrived, relying only on a check at the end. A separate side effect with its own key fits the workflow model better. It is declared only while the minimum delay is over and the video is missing, so the render that sees isFinalizeComplete no longer declares it and the runtime cancels it. The fixed key "finalize_video_timeout" keeps ordinary re-renders from restarting the wait.

Cancellation alone does not close every gap, since the timeout action could already be queued when the video action is applied. The action therefore looks at the state again when it runs: it returns if the state is no longer FinalizeVideoCapture, and also if isFinalizeComplete has become true. Only then does it set the Canceled output. It leaves the state alone, so if the workflow is rendered once more before its parent drops it, the finished side effect is still declared under the same key and does not start over.

Take a minDurationMs of 2000 and a camera that never delivers. Today isDelayComplete turns true after about two seconds, and then nothing more happens in this step by itself. With the limit, the second timer starts at that point and Canceled goes out about 32 seconds after the state is first rendered. If the video arrives at five seconds instead, isFinalizeComplete is set, the timer is dropped with about 27 seconds left, and onComplete leads to Submit as before. If it arrives at one second, the second timer is never declared at all.

Callers need no change. SelfieWorkflow calls renderFinalizeVideoCapture with the props, the state and the context, and both the factory and SelfieStepTest construct the renderer from a context alone, so the signature and the constructor stay as they are. What callers can notice is a Canceled output that no back press caused. The comment at the top describes the timers and transitions of this step, so it has to mention the second timer too.

A test should pin down four things with virtual time: no output just before the limit, Canceled once it passes without a video, no Canceled when the video arrives during the wait, and none when it arrives before the minimum duration ends. A case that applies the video action just ahead of an already queued timeout would cover the second check. Whether any existing test advances time far enough past the minimum duration to meet the new output still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the finalizing step of a selfie video capture as a camera screen and moves the selfie
  * workflow state forward from it. A keyed timer sets isDelayComplete after minDurationMs. The
  * video callback appends a manually captured video and sets isFinalizeComplete. onComplete moves
- * to Submit only once that flag is set. Every action first checks that the state is still
- * FinalizeVideoCapture, so callbacks arriving after a transition change nothing. Back sends a
- * Canceled output whatever the state.
+ * to Submit only once that flag is set. A second keyed timer sends a Canceled output if the video
+ * is still missing VIDEO_WAIT_LIMIT_MS after isDelayComplete is set. Every action first checks
+ * that the state is still FinalizeVideoCapture, so callbacks arriving after a transition change
+ * nothing. Back sends a Canceled output whatever the state.
  */
 package com.jalrador.sdk2.inquiry.selfie.video_capture
 
@@ -18,6 +19,9 @@
 import com.jalrador.sdk2.inquiry.selfie.handlePermissionChanged
 import kotlinx.coroutines.delay
 import javax.inject.Inject
+
+// How long to keep waiting for the recorded video once the minimum duration has passed.
+private const val VIDEO_WAIT_LIMIT_MS = 30_000L
 
 internal class VideoCaptureRenderer @Inject constructor(
     private val applicationContext: Context
@@ -41,6 +45,8 @@
                 state = current.copy(isDelayComplete = true)
             })
         }
+        // minDurationMs is only a lower bound, so the wait for the video needs an end of its own
+        limitVideoWait(renderState, context)
         return SelfieWorkflow.Screen.CameraScreen(
             null,
             mode = SelfieWorkflow.Screen.CameraScreen.Mode.FinalizeVideoCapture(
@@ -93,4 +99,27 @@
             videoCaptureEnabled = renderProps.videoCaptureConfig.useVideoCapture
         )
     }
+
+    /**
+     * Ends the workflow with Canceled when the recorded video does not arrive in time. Submit is
+     * not an option here, because it is only reached with the video in state.
+     */
+    private fun limitVideoWait(
+        renderState: SelfieState.FinalizeVideoCapture,
+        context: StatefulWorkflow<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output, Any>.RenderContext
+    ) {
+        // The wait starts after the minimum duration. Once the video is in state the side effect
+        // is no longer declared, so the workflow runtime cancels a timer that is still running.
+        if (!renderState.isDelayComplete || renderState.isFinalizeComplete) return
+        context.runningSideEffect(key = "finalize_video_timeout") {
+            delay(VIDEO_WAIT_LIMIT_MS)
+            context.actionSink.send(action {
+                // only if still in that state
+                val current = state as? SelfieState.FinalizeVideoCapture ?: return@action
+                // The video may have arrived while this action was queued.
+                if (current.isFinalizeComplete) return@action
+                setOutput(SelfieWorkflow.Output.Canceled)
+            })
+        }
+    }
 }
